The mediation segment loses information as soon as a user value is reported. At init the SDK gets a user id and new_user, but a later updateUserValue sends user_value alone, so targeting on those fields probably stops matching after the first eCPM. A value reported while no mediation manager is available is dropped for good.

Every segment we send should carry the user id, new_user and the latest known user_value. new_user should keep its init value when later values are reported. A value that arrives too early should reach the SDK once it has started, before init reports completion.

Two places produce segment data today, and they know nothing of each other. buildSegmentInfo fills a MediationConfigUserInfoForSegment with the uid and a new_user entry, and that object goes into the MediationConfig. updateUserValue creates a second object of the same type, puts a single user_value entry in its custom infos and passes it to setUserInfoForSegment. It sets no user id and no new_user.

The method name and the shape of the argument suggest that the SDK takes the object as the whole segment, not as a set of fields to merge. I infer that, and it still has to be checked against the SDK. If it holds, the first reported eCPM wipes what init supplied. If the SDK does merge, sending the complete set costs nothing, so complete segments are right either way.

The second gap is timing. updateUserValue does its work only when getMediationManager returns something and ecpmInfo is not blank. With a null manager, the eCPM is neither parsed nor kept, so nothing can deliver it later. The splash ad loader reports its eCPM through this method, while the splash activity calls init and receives the callback. A start that is slow or fails therefore probably overlaps with early reports.

Take "9000" with the default threshold of 80. The present lines compute 90.0, decide "1" and send an object whose only custom info is user_value "1", with no user id. With the new lines the arithmetic and verdict are the same, but if init recorded new_user as "1", the object carries the uid, new_user "1" and user_value "1".

Now take "5000" while the manager is null. Today the method falls through and the report is gone. With the new lines, 5000 becomes 50.0, which is below 80, so "0" is stored in userValue and segmentPending stays true. When start succeeds, the success callback sends a full segment with user_value "0" before it calls the result callback, so whatever the caller does next already runs under the right segment.

The cure is one place that composes a segment from remembered state. I keep buildSegmentInfo for that job and make it an instance method, because it now depends on newUserValue and userValue. Both the config and the later reports go through it, so the two can no longer drift apart. The smaller fix, copying the user id and new_user lines into updateUserValue, would repair the first gap only and leave the same pair of lists to be kept in step by hand.

new_user needs some thought. It comes from isGuideLoaded, and that answer could change while the app runs. If every report read it again, a user could hop between segments halfway through a session merely because an ad reported its price. So buildInitialSegment reads it for each init attempt, as happens today, and later reports reuse the recorded value. If a report arrives before any config has been built, buildSegmentInfo reads it on the spot, and the next init attempt refreshes it. The uid is different: it identifies the user and never flips a flag, so I read it each time a segment is built, and an id that becomes available late is picked up.

The threshold is applied when the eCPM is reported, not when the segment is finally delivered. That matches the present moment of evaluation for the normal path, and it means I hold only the verdict "1" or "0". If several reports arrive before the SDK is up, the last one wins, which is also the final state that successive calls aim for today.

When a manager exists but the start has not succeeded yet, I still call setUserInfoForSegment immediately, because that is what happens now. I do not know whether the SDK keeps a segment set at that stage, so segmentPending stays set until a hand-over happens with initialized true. The consequence is that the same segment may be sent twice around startup. That is harmless, since both carry the same value unless a newer report came in between, and then the later one is what we want.

Threads matter here, because the start callback may well run on a different thread from the ad loader. Recording a value, building the segment and handing it over all happen under segmentLock, so an older segment cannot land after a newer one. initialized becomes volatile and is set before the success callback takes the lock. A report that still reads false therefore leaves the flag up for the callback to find, and one that reads true has already delivered. The lock is held across one SDK setter, which I accept as the price of the ordering.

Failures have to stay quiet. updateUserValue keeps its catch of Throwable, and the mark is set before the hand-over, so an SDK exception leaves the value held instead of losing it. A parsing exception occurs before anything is stored, so the earlier value survives. The flush from init has its own catch, because an exception in it must not keep the result callback from being called.

After a failed start the value simply remains. The next init attempt builds its config with user_value included, which is a visible difference: today that config never contains it. On a first init with no report beforehand, the config has exactly the user id and new_user, as now. The branch for an SDK that is already initialized also tries a held value again before it reports completion. That covers a manager that was missing or threw after a successful start, and it does nothing when nothing is held.

A blank ecpmInfo is still ignored, and it leaves the known value alone. The key names new_user and user_value and their "1" and "0" values stay put, since the mediation rules probably match on them. The public methods keep their signatures, so both callers compile untouched. One small side effect is that the existing eCPM log line now appears for a held value too, and a separate line says when no manager was there to take it.

A test with a fake manager should pin down four things. A report of "9000" after init yields the user id, new_user and user_value "1" together. A report made with no manager arrives after success and before the result callback. A change in isGuideLoaded after init does not alter new_user in later reports. And a failed start followed by another init carries the held value in the config. The exact threshold is worth one case as well: "8000" gives 80.0, and since the comparison is greater-or-equal, it yields "1".

@@ -1,10 +1,13 @@
 /*
  * Initializes TTAdSdk with mediation enabled and later reports user segment data to its mediation
  * manager. init reads the app id from PrefsStore under "data_tt_ad_key" and stores it. buildConfig
- * uses it, adds a new-user segment from buildSegmentInfo and a privacy controller mostly gated on
+ * uses it, adds the user segment from buildInitialSegment and a privacy controller mostly gated on
  * RingUtils.isFeedChannel, and the SDK is then started. A static flag set only on start success
  * makes later init calls skip setup. Each branch of init, including failure and exceptions, calls
  * the result callback with an empty string.
+ *
+ * Every segment carries the user id, new_user and, once an eCPM has been reported, user_value. A
+ * value reported before the SDK has started is held and sent when the start succeeds.
  */
 package ads;
 
@@ -51,10 +54,35 @@
     private static final String TAG = "g";
 
     /**
+     * Custom info keys of the mediation segment.
+     */
+    private static final String KEY_NEW_USER = "new_user";
+    private static final String KEY_USER_VALUE = "user_value";
+
+    /**
      * Set only in the success callback, so a failed start leaves it false and the next init call
      * runs the whole SDK setup again.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Guards the segment fields below and the hand-over to the mediation manager, so an older
+     * segment cannot land after a newer one.
+     */
+    private final Object segmentLock = new Object();
+    /**
+     * new_user as read by the last init attempt, so later reports do not move the user to another
+     * segment; null until a segment has been built.
+     */
+    private String newUserValue;
+    /**
+     * user_value from the last reported eCPM; null until there is one.
+     */
+    private String userValue;
+    /**
+     * True while userValue has not been handed to a started SDK.
+     */
+    private boolean segmentPending = false;
 
     private TtAdInitializer() {
 
@@ -87,6 +115,9 @@
                     @Override
                     public void success() {
                         initialized = true;
+                        // Sent before the result callback, so ads requested from there already run
+                        // under the complete segment.
+                        sendPendingSegment();
                         Logger.info("adlog", TAG + " -> appId: " + TtAdInitializer.this.appId + ", init: " + initialized + ", sdkVersion: " + TTAdSdk.getAdManager().getSDKVersion());
                         if (null != resultCallback) {
                             resultCallback.onResult("");
@@ -95,6 +126,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // A held user value is kept and goes into the config of the next attempt.
                         Logger.info("adlog", TAG + " -> fail");
 
                         if (null != resultCallback) {
@@ -105,7 +137,9 @@
 
 
             } else {
-                // Already initialized: reports completion at once without touching the SDK.
+                // Already initialized: setup is not repeated, but a user value the SDK has not
+                // taken yet gets another try before completion is reported.
+                sendPendingSegment();
                 if (null != resultCallback) {
                     resultCallback.onResult("");
                 }
@@ -139,7 +173,7 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .setMediationConfig(new MediationConfig.Builder()
-                        .setMediationConfigUserInfoForSegment(buildSegmentInfo())
+                        .setMediationConfigUserInfoForSegment(buildInitialSegment())
                         .build())
                 .directDownloadNetworkType(5, 6, 4)
                 .supportMultiProcess(false)
@@ -202,49 +236,106 @@
     }
 
     /**
-     * 新老用户标识。
-     */
-    private static MediationConfigUserInfoForSegment buildSegmentInfo() {
-
-        // new_user is "1" when GuideConfigStore reports the guide as loaded and "0" otherwise; the
-        // user id comes from DeviceInfo.
-        boolean isNew = GuideConfigStore.getInstance().isGuideLoaded();
-        String uid = DeviceInfo.getInstance().getUid();
+     * 新老用户标识。"1" when GuideConfigStore reports the guide as loaded and "0" otherwise.
+     */
+    private static String readNewUserValue() {
+        return GuideConfigStore.getInstance().isGuideLoaded() ? "1" : "0";
+    }
+
+    /**
+     * Builds the segment for the SDK config. Each init attempt reads new_user afresh and records
+     * it for the segments sent later.
+     */
+    private MediationConfigUserInfoForSegment buildInitialSegment() {
+        synchronized (segmentLock) {
+            newUserValue = readNewUserValue();
+            return buildSegmentInfo();
+        }
+    }
+
+    /**
+     * Builds the complete segment from what is known now. Call with segmentLock held.
+     */
+    private MediationConfigUserInfoForSegment buildSegmentInfo() {
+        // Only null when an eCPM is reported before the first init.
+        if (newUserValue == null) {
+            newUserValue = readNewUserValue();
+        }
+        // The user id is read each time, so one that becomes available late is picked up.
         MediationConfigUserInfoForSegment request = new MediationConfigUserInfoForSegment();
-        request.setUserId(uid);
+        request.setUserId(DeviceInfo.getInstance().getUid());
         Map<String, String> customInfos = new HashMap<>();
-        String value = isNew ? "1" : "0";
-        customInfos.put("new_user", value);
+        customInfos.put(KEY_NEW_USER, newUserValue);
+        if (userValue != null) {
+            customInfos.put(KEY_USER_VALUE, userValue);
+        }
         request.setCustomInfos(customInfos);
         return request;
     }
 
     /**
+     * Turns a reported eCPM into the user_value entry.
+     */
+    private static String resolveUserValue(String ecpmInfo) {
+        // The value is divided by 100 before comparing: if ecpmInfo parses to 9000, ecpm is 90.0,
+        // which meets the default threshold of 80 from "start_ecpm" and gives "1"; 5000 gives 50.0
+        // and "0".
+        float ecpm = ParseUtils.parseFloat(ecpmInfo)/100f;
+        String value = ecpm >= PrefsStore.getInstance().getFloat("start_ecpm", 80.0F) ? "1" : "0";
+        Logger.info("adlog",TAG +" -> updateUserInfoForSegment -> ecpm: "+ecpm+", userValue: "+value);
+        return value;
+    }
+
+    /**
+     * Hands the complete segment to the mediation manager. Call with segmentLock held.
+     */
+    private void sendSegment() {
+        IMediationManager mediationManager = TTAdSdk.getMediationManager();
+        if (mediationManager == null) {
+            Logger.info("adlog", TAG + " -> updateUserInfoForSegment -> no manager, held userValue: " + userValue);
+            return;
+        }
+        mediationManager.setUserInfoForSegment(buildSegmentInfo());
+        // Before the start has succeeded the segment stays pending and is sent again on success.
+        segmentPending = !initialized;
+    }
+
+    /**
+     * Sends a held user value, if any. Never throws, so init can still report completion.
+     */
+    private void sendPendingSegment() {
+        try {
+            synchronized (segmentLock) {
+                if (segmentPending) {
+                    sendSegment();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上报用户价值信息
      */
     public void updateUserValue(String ecpmInfo){
         try {
 
-            IMediationManager mediationManager = TTAdSdk.getMediationManager();
-            // Does nothing when the mediation manager is null or ecpmInfo is blank.
-            if (mediationManager != null && StringUtils.isNotBlank(ecpmInfo)) {
-                // The value is divided by 100 before comparing: if ecpmInfo parses to 9000, ecpm
-                // is 90.0, which meets the default threshold of 80 from "start_ecpm" and gives
-                // "1"; 5000 gives 50.0 and "0".
-                float ecpm = ParseUtils.parseFloat(ecpmInfo)/100f;
-                String userValue = ecpm >= PrefsStore.getInstance().getFloat("start_ecpm", 80.0F) ? "1" : "0";
-                Logger.info("adlog",TAG +" -> updateUserInfoForSegment -> ecpm: "+ecpm+", userValue: "+userValue);
-                // Only user_value is sent; this segment object has no user id set, unlike the one
-                // built at init.
-                Map<String, String> customInfos = new HashMap<>();
-                customInfos.put("user_value", userValue);
-                MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();//新建一个 userInfo 对象用于传递设置的信息
-                userInfo.setCustomInfos(customInfos);
-                mediationManager.setUserInfoForSegment(userInfo);//调用 setUserInfoForSegment 方法
+            // A blank ecpmInfo says nothing about the user, so the value known so far stays.
+            if (StringUtils.isBlank(ecpmInfo)) {
+                return;
+            }
+            String value = resolveUserValue(ecpmInfo);
+            synchronized (segmentLock) {
+                // Marked before the hand-over, so a missing manager or an SDK error leaves the
+                // value held.
+                userValue = value;
+                segmentPending = true;
+                sendSegment();
             }
         }catch (Throwable e){
-            // Errors from parsing or the SDK are printed and dropped, leaving the segment
-            // unchanged.
+            // A parsing error leaves the known value unchanged; after an SDK error the new value
+            // stays held for the next send.
             e.printStackTrace();
         }
     }
